A long press on the QR image of the share page offers just one thing: opening the download page in a browser on this same phone. Someone on this page usually wants to give the page to another person, and for that the menu is no help; without a browser it only reports failure. The menu should also let the user copy the download link, with a short confirmation, and send the link as text to any app on the phone that accepts it. Opening the page stays the first entry and behaves as it does today.

The long-press listener on the QR image builds a string array with a single label, hands it to DialogMultiSelect, and treats a tap as a request to view the download page. The comment in the click callback says so directly: the dialog lists one option, so any tap opens the page. The position argument i arrives in onItemClick and is never used.

That is a thin menu for a page whose whole purpose is passing the app on. The holder of the phone most likely has the app already, so opening the download page on that same phone is the least useful thing to do with the address. What they need is the address in a form they can paste into a chat or hand to another app. At present the address exists only as the data of a view intent, and if no browser accepts that intent the user gets a toast saying the browser cannot be reached and is left with nothing to pass on.

So I want three entries: open the page, copy its link, send its link. Opening stays at position 0 with the same label, so anyone used to the present menu finds the same entry at the top. MineFragment starts this activity with a plain intent carrying no extras, and nothing about that launch has to change, because the new behaviour sits entirely behind the long press.

The first design question is where the link comes from. I could lift the address into a constant and use it in three places, but the callback already builds one intent that holds it, and that intent is exactly what the open entry needs. If I pass the intent to a helper, the helper can either start it or read the address back with getDataString. Uri.parse keeps the text it is given, so the copied and sent text equals the address being opened, and it is still written down once.

The second question is how to tell the entries apart. Comparing label text would tie behaviour to wording, so a later change to a label could silently break an action. Positions are what the listener already receives. I give them named constants, OPTION_OPEN_PAGE, OPTION_COPY_LINK and OPTION_SEND_LINK, with the values 0, 1 and 2, and say in comments at both ends that the array and the constants share one order. An enum would be heavier than three private integers deserve, since the dialog takes plain strings and reports a plain index.

For sending, the page already has a sharing control, and it might seem natural to route the link through that. I prefer the platform here. The control is fed by its own data object and probably covers a fixed set of social targets, while an ACTION_SEND intent of type text/plain reaches anything that accepts text, such as messaging, mail or notes. Wrapping it in Intent.createChooser matters too: the user picks a target each time instead of being sent to a stored default. Nothing in that route asks for a permission, whereas saving the QR picture to the gallery, the other obvious candidate, probably would on older Android versions, so I leave it out.

For copying, ClipboardManager with a plain-text ClipData is enough. The clipboard gives no dependable feedback of its own across Android versions, so a tap on the entry would look as if nothing happened. I therefore show a centred toast through ToastUtil, the same helper the browser failure uses, saying that the download link is copied. The clip's label is only a description for the system; what gets pasted is the link itself.

Error handling deserves a moment, because the helper runs inside the existing try block, and that block turns ActivityNotFoundException into the message about the browser. For the open entry this is precisely today's path: startActivity is called with the same view intent, and a missing browser still produces the same toast. Copying starts no activity. Sending starts the system chooser, which presents its own empty state when no app accepts text instead of throwing, so the browser message should not turn up for the wrong entry. That lets me keep one catch with its present wording.

Take a phone that has a browser. Under the present lines a long press shows one label, the tap arrives with i equal to 0, and the browser opens. Under the new lines the menu shows three labels; a tap with i equal to 0 goes through the switch to startActivity with the same intent, so the result is identical. A tap with i equal to 1 leaves the page in front, puts the address on the clipboard and shows the confirmation. A tap with i equal to 2 brings up the chooser with the address as EXTRA_TEXT.

Now take a phone with no browser at all. At present the only tap available ends in the toast about the browser. With the new menu the first entry still ends there, but the second entry works regardless, and the third works as long as some app accepts text. That is the case where the present menu fails the user completely, and it is where the extra entries earn their place.

One assumption needs checking before I rely on it. Until now nobody cared which position DialogMultiSelect reports, because every tap did the same thing. If its list had a header row, the indexes would be shifted by one and the first entry would copy instead of open. It takes an ordinary AdapterView listener and an array of labels, so it most likely reports the zero-based index of the label, but I still have to confirm that in the dialog. A position outside the three falls to an empty default branch and does nothing, which is safer than guessing an action.

Some comments become false along with the behaviour. The description at the top speaks of a long-press option that opens a page, and the one in the callback says that any tap opens it. Both have to describe a menu with three outcomes. The remark that a missing browser is caught and that the dialog closes either way still holds, since the helper returns to the same place after copying and after launching the chooser, so I only rephrase it to cover every choice.

A test should pin down the mapping from position to effect, as that is the part a later reordering could break. Tapping position 0 should start a VIEW intent whose data is the page address. Position 1 should start no activity and leave the same address as the primary clip. Position 2 should start a chooser whose inner intent has the SEND action, the type text/plain and that address as its text. A further case should make the view intent fail with ActivityNotFoundException and check that the browser message still appears. It is also worth asserting that the first label is unchanged, since the promise to existing users rests on it.

@@ -1,12 +1,16 @@
 /*
- * Shows the newer share page: a square QR image sized to the screen, a long-press option that
- * opens a download page in the browser, and a sharing control. All setup happens in initViews3.
+ * Shows the newer share page: a square QR image sized to the screen, a long-press menu for the
+ * download page, and a sharing control. The menu opens the page in the browser, copies its link
+ * or sends the link to another app. All setup happens in initViews3.
  * Activity results are forwarded to the sharing SDK, and the SDK is released in onDestroy. Unlike
  * ShareCodeActivity, it loads no organization list and gives the sharing control no close button.
  */
 package com.brarerio.vgmap.activitys.share_code;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +34,14 @@
 import com.brarerio.vgmap.weigets.TopBar;
 
 public class ShareCodeActivityNew extends BaseActivity {
+    /**
+     * Positions of the entries in the menu opened by a long press on the QR image. The labels
+     * given to the dialog follow the same order.
+     */
+    private static final int OPTION_OPEN_PAGE = 0;
+    private static final int OPTION_COPY_LINK = 1;
+    private static final int OPTION_SEND_LINK = 2;
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.imageView3)
@@ -69,19 +81,24 @@
         imgCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String[] strings = {"识别二维码"};
+                // Same order as the OPTION_ constants.
+                String[] strings = {
+                        "识别二维码",
+                        "复制下载链接",
+                        "发送下载链接"
+                };
                 dialogMultiSelect = new DialogMultiSelect(ShareCodeActivityNew.this, strings, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The dialog lists one option, so any tap opens the page. A missing
+                        // The tapped position decides what is done with the page. A missing
                         // browser is caught and reported with a toast, and the dialog closes
-                        // either way.
+                        // after every choice.
                         try {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse("http://vendor.example/jsp/webh5/mapAPPDownload.jsp");
                             intent.setData(content_url);
-                            startActivity(intent);
+                            handlePageOption(i, intent);
                         } catch (ActivityNotFoundException e) {
                             ToastUtil.toastCenter(ShareCodeActivityNew.this, "无法访问外部浏览器");
                         }
@@ -110,6 +127,28 @@
         }, 3000);
     }
 
+    /**
+     * Carries out the menu entry that was tapped for the download page.
+     *
+     * @param option   position of the tapped entry, one of the OPTION_ constants
+     * @param openPage intent that views the page; its data is the link to copy or send
+     */
+    private void handlePageOption(int option, Intent openPage) {
+        switch (option) {
+            case OPTION_OPEN_PAGE:
+                startActivity(openPage);
+                break;
+            case OPTION_COPY_LINK:
+                copyPageLink(openPage.getDataString());
+                break;
+            case OPTION_SEND_LINK:
+                sendPageLink(openPage.getDataString());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,4 +161,25 @@
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast, because the
+     * copy itself may show nothing on screen.
+     */
+    private void copyPageLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", link));
+        ToastUtil.toastCenter(this, "下载链接已复制");
+    }
+
+    /**
+     * Offers the link as plain text to the other apps on the phone. The chooser is always shown,
+     * so the user picks the target each time.
+     */
+    private void sendPageLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(sendIntent, "发送下载链接"));
+    }
 }
